Accepting or rejecting one item disturbs the rest of the list. Every row below it is bound again, and since no position shares row views with another, those rows also have to swap views, which is wasted work on longer transfers. An item without a name or time can also end up showing the text of whichever item used that view before. We want a removal to touch only its own row, row views to be reusable at any position, and an item with a missing name or time to show the row's initial text. What the listener receives, and when, must stay the same.

The cost comes from two choices that work against each other. getItemViewType returns the position, so a holder made for index 3 can only ever serve index 3. removeProduct then calls notifyItemRemoved and follows it with notifyItemRangeChanged from the same index. After a removal every lower item has a new index, and therefore a new view type, so the holder it is already sitting in no longer fits and RecyclerView has to find or inflate another one.

Take five items, and accept the first. The list shrinks to four, and the range call is made with start 0 and count 4, so all four survivors are bound again. The second item sits in a holder of type 1 but now needs type 0, the third sits in type 2 and needs type 1, and so on down the list. Not one survivor can keep its view, although nothing about any of them has changed.

The count is also wrong in general. Accepting the item at index 3 of five leaves four items, and the range call then asks for start 3 and count 4, which reaches to index 6 while the last valid index is 3. I don't think RecyclerView does visible harm with that, but it shows the call was never measured against what needs refreshing.

The second problem sits in the binding code. The name is written only when it is non-empty, and the date only when updatedTime is not null; otherwise the view keeps whatever it had. The one-type-per-position rule looks like protection against leftovers, but it isn't, because after a removal a different item occupies that position. Suppose A, B and C are listed, B has a time and C has none. When A goes, C moves to index 1 and can be handed the type 1 holder that was showing B. Nothing writes the date, so C appears with B's time.

So the order of work matters. Sharing holders between positions without first settling the missing-value cases would turn an occasional wrong date into a routine one. Every bind has to write both texts, whatever the item contains. The stock text is already written on every bind, and the serial-number button is already hidden explicitly in the other case, so the name and the date are the two views that need attention.

What to write for a missing value deserves some care. An empty string is the obvious choice, but today a freshly created row without a time shows whatever text the layout gives that view, and I don't want to blank a placeholder silently. The holder can read both texts once, when it is created and before any item has been bound, and keep them as strings. Binding C then puts the initial date text back, which is what a new row would have shown anyway. The same rule covers a null or empty name.

For the view type I want one value for all rows. Dropping the override and living with the default of zero would do for this adapter alone. Returning the id of the row layout is slightly better: if a recycled view pool is ever shared between lists, zero is the value most likely to collide with some other adapter's rows, while a layout id says exactly what the view is. It costs nothing extra.

With that in place the range call can go. It would only be needed if something in a bound row depended on its index. The texts come from the item, and the accept and reject handlers don't hold on to an index: they look the item up with indexOf when tapped. In the five-item example, accepting the first now leads to a single removal notification; the other four keep their holders and their contents and simply slide up.

I considered setting the click handlers once, in the holder's constructor, since that is the usual companion to recycling. I'm leaving them in the bind step. AcceptedPartsMainAdapter keeps a separate instance of this adapter per position, and ViewHolder is an inner class tied to the instance that created it. If those lists ever share a pool, a handler fixed at creation would look in the wrong instance's list, find nothing and ignore the tap. A handler set at bind time always belongs to the adapter that is showing the item, and the allocation is small.

The accept and reject handlers are the same apart from the number, 1 or 9, so the lookup, the notification and the removal belong in one private method that takes the item and the number. This matters here because the lookup at click time is now the only thing keeping lower rows correct after a removal. I'd rather have that rule, and the explanation for it, in one place than have two copies that can drift apart.

The behaviour inside that method has to stay exactly as it is. The listener is told first and the row goes afterwards, so it still sees the item in the list during the call. With a null listener nothing is sent and nothing is removed. A second tap on a row that is animating away finds indexOf returning -1 and does nothing. I also considered asking the holder for its adapter position instead of using indexOf, but that would change how the row is found without being needed for this work, and the list lookup already survives shifting.

There is one consequence to keep in mind. Because lower rows used to be bound again after every accept or reject, any outside change made to those item objects in the meantime was picked up as a side effect. That will no longer happen. It was never dependable, since rows above the removed one were not refreshed, but it still has to be checked that the fragment's handling of the callback doesn't alter other items and expect them to redraw.

A test should pin down the notifications first: with an observer registered on an adapter of five items, accepting the first should produce one removal at index 0 and no change event, and leave a count of four. The next check is that accepting the item that began at index 2 then removes index 1 and sends that same item with number 1, and that a reject sends 9. A repeated click on the accepted row should send nothing further.

The binding deserves its own test: bind one holder to an item with a name and a time, then bind the same holder to an item with neither, and compare both texts with what the holder showed straight after creation. Under the present code the first item's texts survive that second bind; afterwards they must not. It is also worth asserting that the view type is equal for the first and last positions, since the reuse depends on it.

@@ -3,7 +3,8 @@
  * time and stock, and has accept, reject and serial-number buttons. Accept and reject send the
  * item to the listener with code 1 or 9 and then remove the row. The serial-number button sends
  * code 2 and leaves the row in place. Rows are removed from the adapter's own copy of the list, so
- * the caller's list is never changed.
+ * the caller's list is never changed. All rows share one view type, so a row view can be reused at
+ * any position, and removing a row leaves the other rows bound as they are.
  */
 package com.selrerel.abt.parts_inventory.adapter;
 
@@ -76,9 +77,18 @@
         {
             holder.itemRowBinding.tvProductId.setText(productName);
         }
-        // Without a time, the date text is left as it was.
+        else
+        {
+            // A reused row may still show another item's name, so the initial text is put back.
+            holder.itemRowBinding.tvProductId.setText(holder.initialProductName);
+        }
         if(subPartsList.updatedTime!=null)
         { holder.itemRowBinding.tvProductDate.setText(String.valueOf(Utility.convertTime(subPartsList.updatedTime)));}
+        else
+        {
+            // The same goes for the date of an item without a time.
+            holder.itemRowBinding.tvProductDate.setText(holder.initialProductDate);
+        }
         int stock = subPartsList.stock;
         holder.itemRowBinding.tvProductStock.setText(String.valueOf(stock));
         // The serial-number button appears only when the item has at least one serial-number
@@ -92,30 +102,10 @@
             holder.itemRowBinding.btnSLNo.setVisibility(View.GONE);
         }
 
-        holder.itemRowBinding.btnAccept.setOnClickListener(view -> {
-            // The position is looked up at click time because earlier removals shift rows. For
-            // example, once row 0 is removed, the item first bound at 2 is now at 1. indexOf
-            // returns -1 if the item is already gone, such as on a second tap, so nothing happens
-            // twice.
-            int currentPosition = partsInventoryList.indexOf(subPartsList);
-            if(clickListener != null && currentPosition != -1)
-            {
-                // The listener is notified before the row is removed, so it sees the item while it
-                // is still in the list.
-                clickListener.onPartsDataSend(subPartsList, 1);
-               removeProduct(currentPosition);
-            }
-
-        });
-        holder.itemRowBinding.btnReject.setOnClickListener(view -> {
-            int currentPosition = partsInventoryList.indexOf(subPartsList);
-            if(clickListener != null && currentPosition != -1)
-            {
-                clickListener.onPartsDataSend(subPartsList, 9);
-                removeProduct(currentPosition);
-            }
-
-              });
+        // The handlers are set on every bind, so a reused row always acts on the item it shows and
+        // on the adapter that bound it.
+        holder.itemRowBinding.btnAccept.setOnClickListener(view -> sendAndRemove(subPartsList, 1));
+        holder.itemRowBinding.btnReject.setOnClickListener(view -> sendAndRemove(subPartsList, 9));
         holder.itemRowBinding.btnSLNo.setOnClickListener(view -> {
             if(clickListener != null)
             {
@@ -127,14 +117,32 @@
     }
 
     /**
-     * Removes the row and animates its removal. It then rebinds every row from that position to
-     * the end so their contents match their new indices.
+     * Sends the item to the listener with the given number and then removes its row. Without a
+     * listener, or when the item is already gone, nothing happens.
+     */
+    private void sendAndRemove(AgentApprovalStockWarehouseStockTransferDetailModel subPartsList, int number)
+    {
+        // The position is looked up at click time because earlier removals shift rows. For
+        // example, once row 0 is removed, the item first bound at 2 is now at 1. indexOf returns
+        // -1 if the item is already gone, such as on a second tap, so nothing happens twice.
+        int currentPosition = partsInventoryList.indexOf(subPartsList);
+        if(clickListener != null && currentPosition != -1)
+        {
+            // The listener is notified before the row is removed, so it sees the item while it is
+            // still in the list.
+            clickListener.onPartsDataSend(subPartsList, number);
+            removeProduct(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the row and animates its removal. The rows below move up without being bound again,
+     * because nothing they show or do depends on the index they were bound at.
      */
     private void removeProduct(int position)
     {
         partsInventoryList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,partsInventoryList.size());
     }
 
     @Override
@@ -151,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder created for one position is never
-        // recycled for a different position.
-        return position;
+        // Every row uses the same layout, so one view type serves all positions and a holder can be
+        // reused for any of them. The layout id is unlikely to clash with another adapter's types.
+        return R.layout.accepted_parts_inventory_list_item;
     }
 
     /**
@@ -162,10 +170,18 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AcceptedPartsInventoryListItemBinding itemRowBinding;
+        /**
+         * The texts the row has before any item is bound. They are shown again for an item without
+         * a name or a time.
+         */
+        private final String initialProductName;
+        private final String initialProductDate;
         public ViewHolder(@NonNull AcceptedPartsInventoryListItemBinding itemBinding)
         {
             super(itemBinding.getRoot());
             this.itemRowBinding = itemBinding;
+            this.initialProductName = itemBinding.tvProductId.getText().toString();
+            this.initialProductDate = itemBinding.tvProductDate.getText().toString();
 
         }
 
